The order-detail cache works, but the class is hard to read. Its cache size and storage are declared halfway down, between the `remove` and `get` methods, instead of at the top with the rest of the class state. The token, user id and order id that make up a model's cache key can still be reassigned after construction. `get` packs its two cases into one compound condition, with a stray trailing comment after it. The class should read top to bottom, the key fields should be fixed once set, and the lookup flow should be plain. Nothing any caller sees may change.

Today the class mixes instance state and static cache state in an odd order. It opens with three plain fields, `token`, `uid` and `orderId`, then has the constructor, the getters, `createBusyTask` and the key helpers. Only after the static `remove` does it declare `MAX_COUNT` and the `CACHE` built from it, and the static `get` that uses `CACHE` follows. A reader of `remove` meets `CACHE` before learning what it is or how large it may grow. Moving both static declarations to the head of the class puts the cache's limit of 4 entries in the first thing one reads.

The three fields are assigned once in the constructor and never again in this class. The class exposes only getters, and `LoadOrderDetailsTask` reads them through `getToken`, `getUid` and `getOrderId`. Still, the fields are not `final`. That matters more than usual here, because the same three values are what `key` turns into the cache key. A model whose order id could be changed would sit in `CACHE` under a key that no longer describes it. Making the fields `final` lets the compiler hold what the code already assumes. It also makes clear that the constructor sets all three before it calls `callBusyTaskTorefresh`, which the existing comment there relies on.

The constructor needs no change for this. It assigns each field exactly once, which is all `final` requires, and its comment about loading starting after all three fields are set stays true. I also keep the blank line that split `orderId` from the other two fields out of the new layout. The three belong together, and a one-line comment above them says why they are fixed.

In `get`, the present test is `model == null && canCreate`, with the body creating a model and putting it into `CACHE`. A `return model` after the block covers both the hit and the refused-miss cases. That is correct, but the reader has to work out three outcomes from one compound condition. The condition also carries a trailing comment that adds nothing the block comment above it does not already say. I turn the test around into an early return. If `model != null || !canCreate`, return `model` at once. Otherwise build the new model, put it under `key` and return it. The negated condition is the exact complement of the old one, so every case lands where it landed before.

I checked the cases one by one. On a cache hit, the old code skips the block and returns the cached model. The new code takes the early return with the same model. On a miss with `canCreate` false, the old code skips the block and returns null. The new code takes the early return with `model` still null, so again null. On a miss with `canCreate` true, both versions construct `new OrderDetailsModel(token, uid, orderId)`, which starts loading, then call `CACHE.put(key, model)` and return the new model. The order of construction and `put` is the same, so a load still begins before the entry lands in the cache, just as now.

Take a concrete input. With an empty cache, `get("t", "u", "42", false)` computes the key from the class, "t", "u" and "42". `CACHE.get` gives null, and under the old lines the condition `null == null && false` is false, so null is returned. Under the new lines, `null != null || !false` is true, so the early return gives null as well. Calling `get("t", "u", "42")` instead goes through the overload with `canCreate` true. The old condition is true and the new one false, so both paths create one model, store it and return it. A second identical call then finds it in `CACHE` and returns the same instance either way.

I also looked at `remove`. It calls `CACHE.get(key)` before `CACHE.remove(key)`, which is a redundant lookup. But whether `LruLimitedCountMemoryCache.remove` tolerates an absent key is a property of that library that I have not confirmed. Folding the guard away could change behaviour for a caller that removes an id never loaded. A test teardown calls `remove` with a user's token, uid and an order id, and that id may well not be cached. So `remove` stays exactly as it is, and only its position relative to the cache declarations changes.

The private instance `key()` stays too. It is a small convenience built on the static `key`, and nothing in this reshuffle makes it wrong. The static `key` is public and is how other code could rebuild the same string. Its argument order and the `KeyBuffer` sequence of class, token, uid and order id must not move, since every cached entry is found through it.

Callers are unaffected. The activities all call the three-argument `get`, `OrderDetailsAty` reads `getOrderId` and `getData` from the result, and the test calls `remove`. The public signatures and their results are identical. The cache type, its generic parameters and the value 4 passed to its constructor are copied unchanged into their new place. Because `CACHE` is a static final field initialised in its declaration, moving the declaration earlier in the class changes nothing at run time. Static initialisers run before any static method can be called, and no other static field depends on it.

I considered moving the call to `callBusyTaskTorefresh` out of the constructor and into `get` after the `put`, so that `this` does not escape a half-built object. That would change when loading starts relative to caching. The existing comment states deliberately where loading happens, so it is a behavioural question rather than a cleanup, and I leave it alone.

A test worth pinning this down would use the four-argument `get` with `canCreate` false on an empty cache and expect null. It would then call with `canCreate` true and expect a non-null model whose three getters echo the arguments. A repeat call should return the very same instance, and after `remove` with the same triple, a `canCreate` false lookup should return null again. Those cover all three branches of `get` and the cache round trip. A further check could fill more than four distinct order ids and confirm that the oldest falls out. That guards the limit whose declaration is now at the top of the class.

@@ -16,10 +16,15 @@
 
 public class OrderDetailsModel extends BusyModel<OrderDetail>
 {
-    private String token;
-    private String uid;
+    private final static int MAX_COUNT = 4;
 
-    private String orderId;
+    private static final LruLimitedCountMemoryCache<String, OrderDetailsModel> CACHE = new LruLimitedCountMemoryCache<String, OrderDetailsModel>(
+            MAX_COUNT);
+
+    // These three values make up the cache key, so they never change after construction.
+    private final String token;
+    private final String uid;
+    private final String orderId;
 
     private OrderDetailsModel(String token, String uid, String orderId)
     {
@@ -76,11 +81,6 @@
         }
     }
 
-    private final static int MAX_COUNT = 4;
-
-    private static final LruLimitedCountMemoryCache<String, OrderDetailsModel> CACHE = new LruLimitedCountMemoryCache<String, OrderDetailsModel>(
-            MAX_COUNT);
-
     public static final OrderDetailsModel get(String token, String uid, String orderId, boolean canCreate)
     {
         String key = key(token, uid, orderId);
@@ -89,13 +89,14 @@
 
         // With canCreate false, a missing entry yields null, so a caller such as OrderModel can
         // check for a cached model without starting a load.
-        if (model == null && canCreate) // 守卫
+        if (model != null || !canCreate)
         {
-            model = new OrderDetailsModel(token, uid, orderId);
-            CACHE.put(key, model);
+            return model;
         }
+
+        model = new OrderDetailsModel(token, uid, orderId);
+        CACHE.put(key, model);
         return model;
-
     }
 
     public static OrderDetailsModel get(String token, String uid, String orderId)
